The collection pager cannot follow a change to the menu. Its menu items are fixed when the adapter is built, and there is no supported way to replace them. If the list changes and the pager refreshes, every live page stays where it was. A page can then sit under another item's title, keep reporting its old position to the listener, or remain alive after its item has gone. The adapter should accept a new set of menu items. Pages whose item is still present should keep their view and move with it. Pages for items that are gone should be torn down, and load reports should carry each page's current position.

Today the adapter keeps the `List<MenuItem>` it receives in a final field and never replaces it. `getCount` and `getPageTitle` read that list directly. `instantiateItem` builds one page per position. The page's load consumer is a lambda that captures the `position` argument and passes it to `notifyCollectionLoaded`. Live pages sit in a set backed by a `WeakHashMap`, and the only thing stored per page is the view itself, plus its position as the view tag.

The adapter does not override `getItemPosition`, so the `PagerAdapter` default applies, and that default returns `POSITION_UNCHANGED` for every object. A caller that mutates the list it handed in and then calls `notifyDataSetChanged` gets a pager that trusts every existing page to still be correct at its old index. That trust is misplaced as soon as an item is inserted, removed or reordered. The adapter also records nothing that would let it answer the question properly: it has no idea which menu item id a given live view was built for.

Take a concrete case. The menu is top, sport and saved-articles, and the sport page lives at position 1. The list then becomes sport and saved-articles. Under the present lines the pager keeps the sport view at position 1, while `getPageTitle(1)` now returns the saved-articles name. The top view stays at position 0 even though top is no longer in the menu. When the sport view finishes a load, the listener still receives (1, collection), because 1 is baked into the lambda. Nothing in the adapter can correct any of this.

The fix needs two things. First, each live page needs a small record of the menu item id it was built for and the position it currently holds. Second, `getItemPosition` has to consult that record against the current list. I am turning the weakly keyed set into a weakly keyed map from `CollectionView` to such a record. That keeps the property the header comment promises: dropped pages do not stay reachable through the adapter. The one constraint is that the record must never point back at its view. Otherwise the map's strong reference to the value would pin the weak key. The record therefore holds only a `String` key and an `int` position.

The same record is captured by the load lambda in place of the raw `position`. `notifyCollectionLoaded` then reads `record.position` at the moment a load arrives, so reports follow the page when it moves. In the example, once the sport page has been moved to index 0, a later load reports (0, collection) instead of (1, collection). Where nothing moves, the record's position equals the instantiation position, so the listener sees exactly the values it sees today. That includes a page destroyed in the normal way by the pager's offscreen limit, because `destroyItem` leaves the record's position untouched.

I considered a simpler alternative: at notify time, compute the position by searching the current list for the page's key. That would also make positions follow moves. However, it changes what callers get today when two menu items share an id, since both pages would report the first match. Carrying the position in the record avoids that and costs nothing.

`getItemPosition` works from the record. If the object has no record, it falls back to the superclass answer, which matches today. If the menu item at the record's current position still has the same id, it returns `POSITION_UNCHANGED`. Otherwise it looks for the id elsewhere in the list. A unique match becomes the new position: the record and the view tag are updated, and the new index is returned so the pager moves the page. No match gives `POSITION_NONE`. The record's position is also set to that negative constant, so `notifyCollectionLoaded` drops any straggling load from a page that no longer belongs to the adapter. The pager then calls `destroyItem`, which removes the view from the map and calls `willDestroy` as before.

Duplicate ids need care. A page whose id appears more than once in the new list, and which is not already sitting on one of those occurrences, could be matched to either of them. Two such pages could even be sent to the same index, which would corrupt the pager's item list. I don't want to guess, so an ambiguous lookup returns no match. The page is destroyed and rebuilt fresh by `instantiateItem` when the pager needs that position. A page that is still on a matching occurrence keeps it, so pages with duplicate ids that did not move are left alone. A page whose id is unique in both the old and the new list cannot collide with a page that stayed put, because that would require the id to appear twice.

Replacing the menu happens through a new public method that takes a list, stores a copy and calls `notifyDataSetChanged`. Copying means later mutations of the caller's list no longer silently desynchronise the adapter from the pager. The constructor still stores the list it is given, unchanged, so the activity's existing construction path behaves exactly as it does now. The `collections` field loses its `final` modifier for this. `getCount` and `getPageTitle` need no change, because they already read the field each time.

Several other places follow from the map. `willAppear`, `willDisappear` and `willDestroy` fan out over the map's key set instead of the set. The iteration set is the same live views, so their behaviour and the order of operations in `willDestroy` stay as they are, including clearing the listener afterwards. `destroyItem` keeps calling `remove(object)`, which works identically on the map. `instantiateItem` creates the record before building the view and puts the view into the map with it. The imports change accordingly: `ArrayList` and `Map` come in, and `Collections` and `Set` go out because nothing uses them any more.

Some things stay deliberately untouched. A page that moves keeps its existing source initiation; the stored value still only reaches pages at instantiation, as the comments say. Pages rebuilt after a replacement pick up whatever `startWithNetwork` and source initiation the adapter currently holds. The saved-articles page gets a record like any other page, so it moves with its item, but it still never reports to the listener. Keys are assumed non-null, as they already are by the existing `key.equals(SAVED_ARTICLES_KEY)` call.

Several comments become false and need rewriting. The header comment describes a weakly held set and says each page reports its position. The field comment says nothing about a record kept for each page. The comment above the lambda promises that the captured position is what gets reported. I am rewriting each of them to describe the record, the map and the movement of reported positions.

Tests should pin down a few cases. Replacing [a, b, c] with [b, c] must make `getItemPosition` return 0 for the b page and 1 for the c page, and `POSITION_NONE` for the a page. A load on the b page afterwards must report position 0, and a load on the a page must not reach the listener. Replacing a list with an identical copy must return `POSITION_UNCHANGED` everywhere. A list that gains a second copy of a moved page's id must send that page to `POSITION_NONE`, while a page already sitting on one of the copies stays put. Without any replacement, reported positions must equal instantiation positions, as today.

@@ -1,11 +1,13 @@
 /*
  * ViewPager adapter that creates one CollectionView page per MenuItem. An item whose id is
  * "saved-articles" becomes a BookmarkCollectionView; every other item goes through
- * createCollectionView using the stored theater. Live pages are kept in a weakly held set, so
- * willAppear, willDisappear and willDestroy reach every current page without keeping dropped pages
- * reachable. Each page reports its loaded collection to the optional listener along with its
- * position. setSourceInitiation must be called before pages are created, because the value is only
- * applied when a page is instantiated.
+ * createCollectionView using the stored theater. Live pages are kept in a weakly keyed map together
+ * with the menu item id and current position of each page, so willAppear, willDisappear and
+ * willDestroy reach every current page without keeping dropped pages reachable. The menu items can
+ * be replaced after construction; pages whose id is still present keep their view and move to the
+ * new position, and pages whose id is gone are destroyed. Each page reports its loaded collection to
+ * the optional listener along with its current position. setSourceInitiation must be called before
+ * pages are created, because the value is only applied when a page is instantiated.
  */
 package com.sylavel.newskit.ui.collection;
 
@@ -26,9 +28,9 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import timber.log.Timber;
@@ -45,16 +47,21 @@
 
     /**
      * Backed by a WeakHashMap, so a view can drop out once nothing else holds it. destroyItem also
-     * removes views explicitly.
-     */
-    @NonNull
-    private final Set<CollectionView> collectionViews = Collections.newSetFromMap(new WeakHashMap<>());
+     * removes views explicitly. Each value records the menu item id the page was built for and the
+     * position it currently occupies; the record is shared with the page's load callback so that
+     * reported positions follow the page when the menu items are replaced.
+     */
+    @NonNull
+    private final Map<CollectionView, PageRecord> collectionViews = new WeakHashMap<>();
 
     @NonNull
     private final CollectionActivity context;
 
-    @NonNull
-    private final List<MenuItem> collections;
+    /**
+     * The menu items currently shown. Replaced as a whole when the menu changes.
+     */
+    @NonNull
+    private List<MenuItem> collections;
 
     private boolean startWithNetwork;
 
@@ -82,9 +89,15 @@
     }
 
     @SuppressWarnings({"WeakerAccess", "RedundantThrows"})
-    private void notifyCollectionLoaded(final int position, final Collection collection) throws Exception {
+    private void notifyCollectionLoaded(@NonNull final PageRecord record, final Collection collection)
+            throws Exception {
+        if (record.position < 0) {
+            // The page's menu item is no longer part of this adapter, so it has no position to report.
+            Timber.d("dropping load for collection %s, no longer in menu items", record.key);
+            return;
+        }
         if (collectionListener != null) {
-            collectionListener.onCollectionLoaded(position, collection);
+            collectionListener.onCollectionLoaded(record.position, collection);
         }
     }
 
@@ -123,23 +136,34 @@
         return collections.get(position).getName();
     }
 
+    /**
+     * Replaces the menu items shown by this adapter and refreshes the pager. Pages whose menu item
+     * id is still present keep their view and move to its new position; the others are destroyed
+     * and rebuilt when the pager needs them. The list is copied, so later changes to it have no
+     * effect until this is called again.
+     */
+    public void setMenuItems(@NonNull List<MenuItem> menuItems) {
+        this.collections = new ArrayList<>(menuItems);
+        notifyDataSetChanged();
+    }
+
     public void setSourceInitiation(@Nullable ContainerInfo.SourceInitiation sourceInitiation) {
         this.sourceInitiation = sourceInitiation;
     }
 
     public void willAppear() {
-        Stream.of(collectionViews).forEach(BaseContainerView::willAppear);
+        Stream.of(collectionViews.keySet()).forEach(BaseContainerView::willAppear);
     }
 
     public void willDestroy() {
-        Stream.of(collectionViews).forEach(BaseContainerView::willDestroy);
+        Stream.of(collectionViews.keySet()).forEach(BaseContainerView::willDestroy);
         // After the listener is cleared, later loads still reach notifyCollectionLoaded but are
         // dropped silently.
         collectionListener = null;
     }
 
     public void willDisappear() {
-        Stream.of(collectionViews).forEach(BaseContainerView::willDisappear);
+        Stream.of(collectionViews.keySet()).forEach(BaseContainerView::willDisappear);
     }
 
     @NonNull
@@ -148,6 +172,8 @@
         Timber.d("instantiated collection %s", position);
 
         String key = collections.get(position).getId();
+
+        final PageRecord record = new PageRecord(key, position);
 
         final View collectionView;
 
@@ -157,16 +183,17 @@
         if (key.equals(SAVED_ARTICLES_KEY)) {
             collectionView = new BookmarkCollectionView(context, context);
         } else {
-            // The captured position is reported with the collection. For example, when page 2
-            // loads, the listener receives (2, collection).
+            // The record's current position is reported with the collection. For example, when
+            // page 2 loads, the listener receives (2, collection); if the menu items are replaced
+            // and the page moves to position 4, later loads report (4, collection).
             collectionView = createCollectionView(context, key, context,
-                    startWithNetwork, collection -> notifyCollectionLoaded(position, collection));
+                    startWithNetwork, collection -> notifyCollectionLoaded(record, collection));
         }
         container.addView(collectionView);
         collectionView.setTag(position);
         // The cast holds because BookmarkCollectionView extends CollectionView and
         // createCollectionView returns a CollectionView.
-        collectionViews.add((CollectionView) collectionView);
+        collectionViews.put((CollectionView) collectionView, record);
 
         // The source initiation is applied only here. Calling setSourceInitiation later does not
         // update pages that already exist.
@@ -180,11 +207,71 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        final PageRecord record = collectionViews.get(object);
+        if (record == null) {
+            return super.getItemPosition(object);
+        }
+        final int newPosition = indexOfKey(record.key, record.position);
+        if (newPosition < 0) {
+            Timber.d("collection %s no longer in menu items, dropping page", record.key);
+            record.position = POSITION_NONE;
+            return POSITION_NONE;
+        }
+        if (newPosition == record.position) {
+            return POSITION_UNCHANGED;
+        }
+        Timber.d("collection %s moved from %s to %s", record.key, record.position, newPosition);
+        record.position = newPosition;
+        ((View) object).setTag(newPosition);
+        return newPosition;
+    }
+
+    /**
+     * Finds where a page built for {@code key} belongs in the current menu items. The page stays at
+     * {@code hint} while the item there still has that id. Otherwise a single match elsewhere is
+     * returned, and -1 when there is none or the id appears more than once, so the page is rebuilt
+     * rather than guessed.
+     */
+    private int indexOfKey(@NonNull String key, int hint) {
+        if (hint >= 0 && hint < collections.size() && key.equals(collections.get(hint).getId())) {
+            return hint;
+        }
+        int found = -1;
+        for (int i = 0; i < collections.size(); i++) {
+            if (key.equals(collections.get(i).getId())) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // Each page object is its own view, so identity comparison is enough.
         return view == object;
     }
 
+    /**
+     * Mutable bookkeeping for one live page. It holds no reference to the view itself, so it can sit
+     * in the weakly keyed map and in the page's load callback without keeping the view reachable.
+     */
+    private static final class PageRecord {
+
+        @NonNull
+        final String key;
+
+        int position;
+
+        PageRecord(@NonNull String key, int position) {
+            this.key = key;
+            this.position = position;
+        }
+    }
+
     public interface CollectionListener {
         void onCollectionLoaded(int position, @NonNull Collection collection);
     }
